When a page calls jiadao.openUrl(url, false) to navigate inside the current browser, the load is started from the JavaScript bridge thread rather than the UI thread. Depending on the Android version, that can fail or misbehave. In-page navigation requested by scripts should work reliably and still send the user's token header.

openUrl is a @JavascriptInterface method, so it runs on the web view's bridge thread and not on the main thread. When inNewPage is false it calls loadUrl, and loadUrl calls webView.loadUrl(url, extraHeaders) directly on whatever thread it was called from. WebView expects every call to come from the thread that created it. On newer platform levels it probably throws when called from another thread, so the script's navigation request fails instead of loading the page. Several other bridge methods in this class already account for this: share, toast, showQrScanner and closeWindow go through runOnUiThread, and callJsFunction posts to a main-thread handler. The in-page branch of openUrl is the gap.

I want to fix this inside loadUrl itself rather than only in openUrl, because loadUrl is public and promises that every load carries the Token header. Making it safe from any thread covers the bridge path and any later caller. I use runOnUiThread, not the handler field, for two reasons. First, handler is assigned in onCreate only after the first loadUrl(url) call, so posting to it would hit a null field. Second, runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The initial load in onCreate therefore still happens synchronously, in the same order relative to titleBar.setCanClose(false), the handler creation and the receiver registration.

For example, a page calling openUrl(someUrl, false) today reaches webView.loadUrl on the bridge thread and most likely gets an exception back in the script, with no navigation. With the change, the same call posts a Runnable to the main thread. That Runnable builds the header map from UserInfo.getInstance().getToken(), loads the page with it and logs the URL. The initial intent URL from onCreate behaves as before, because it runs inline. The parameter becomes final so the Runnable can capture it, and that is compatible for all callers.

The token is now read when the Runnable runs rather than at call time, which is at most one message later and harmless. The openUrl comment needs a short note that loadUrl moves the load onto the UI thread. A test should invoke openUrl with false from a background thread and check that the web view's loaded URL changes, and that the onCreate load still happens before the activity finishes creating.

@@ -155,13 +155,20 @@
 	
 	/**
 	 * Every load made through here sends a "Token" header taken from the UserInfo singleton, so
-	 * the page sees the logged-in user.
-	 */
-	public void loadUrl(String url) {
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Token", UserInfo.getInstance().getToken());
-		webView.loadUrl(url, extraHeaders);
-		Log.d(TAG, "loadding url:" + url);
+	 * the page sees the logged-in user. The load always runs on the UI thread: at once when the
+	 * caller is already there, otherwise posted, since page scripts reach this from the bridge
+	 * thread through openUrl.
+	 */
+	public void loadUrl(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				extraHeaders.put("Token", UserInfo.getInstance().getToken());
+				webView.loadUrl(url, extraHeaders);
+				Log.d(TAG, "loadding url:" + url);
+			}
+		});
 	}
 
 	/**
@@ -345,7 +352,8 @@
 	@JavascriptInterface
 	public void openUrl(String url,boolean inNewPage) {
 		// True opens a new browser activity with the more menu disabled; false loads into this
-		// view through loadUrl, keeping the token header.
+		// view through loadUrl, keeping the token header; loadUrl moves the load onto the UI
+		// thread, as the web view must not be touched from the bridge thread.
 		if(inNewPage==true)
 			navOpenBrowser(CommonBrowserActivity.this, url,false);
 		else
